The leave list screen does its most expensive work more often than it needs to. Every configuration change, such as rotating the device, destroys the screen and posts the whole leave request again, re-parses the full response and shows the progress indicator again, even though the rows are already on screen. Leaving the screen while it loads does not stop the work either: the background task keeps parsing every element for a screen that is gone. Rows already shown should survive a configuration change, and a screen that is going away should stop parsing.

Today onCreate ends with a bare new Teacherlist().execute(), so every new instance of the activity starts a network round trip and a full parse. On Android a rotation or a similar configuration change destroys the instance and creates a fresh one, so a user who turns the phone after the list has loaded pays for the same POST, the same JSON parse and the same progress indicator a second time. Nothing in the response depends on the orientation. The request body is built from appController.getvechile() alone, so the second fetch is pure waste. This is the path the screen runs most, and it is the one to make cheap.

The second cost is inside doInBackground. The loop reads every element with four getString calls and builds a Rowleavedetails for each, and nothing stops it once the user has left. Teacherlist is an inner class. It is still bound to the old instance, so after a rotation its onPostExecute sets an adapter on the old instance's lst_details, which nobody sees. It also calls Progress.stop(), which may well dismiss the progress indicator the new instance has just started.

For the first problem I hand the parsed rows across the change. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and both exist on every API level this screen can run on. The file already guards ActionBar behind an SDK check of 11, which suggests older devices are supported, so I stay with these plain Activity hooks instead of anything newer. I hand over only a list that is actually on screen. The test for that is lst_details.getAdapter() != null, because only status 1 sets an adapter. An empty result or a failure returns null from the hook, so the next instance fetches again exactly as today. That matters for -1 in particular. Keeping a failure across a rotation would hide the error for good.

I considered retaining the running task as well and rebinding it to the new instance. Teacherlist, though, reaches Leave_empDetails.this in onPreExecute and reads the outer lst_details in onPostExecute. Rebinding would mean rewriting it as a static class with an activity reference and moving the progress dialog over, which is a much larger change. A rotation during the load is rare next to a rotation after it. So when a task is still running as the instance goes away, I cancel it in onDestroy, and the new instance starts its own request.

Cancellation uses cancel(false), not cancel(true). An interrupt landing inside jsonparser.executePost could surface in ways I cannot predict from this class, so I let the request finish and check isCancelled() at two points. The first is right after the response arrives, before new JSONArray(json) builds the tree. The second is at the top of each loop pass, so a long array stops at the next element. A cancelled task never gets onPostExecute, so the Progress.stop() it would have made has to happen somewhere else. I call it in onDestroy, and only when task.getStatus() is not FINISHED. FINISHED is set only after onPostExecute has run, and both run on the main thread. The indicator is therefore still up exactly when the status is not FINISHED. The status is never PENDING, because execute() is called straight after the constructor and runs onPreExecute, which starts the indicator, before it returns.

This order also fixes the rotation case. The old instance stops its own indicator in onDestroy before the new instance's onCreate starts one, and the cancelled task no longer calls Progress.stop() later and tears down the new one.

Inside the loop I tighten the parse itself. The old check tested json.length() > 0 on the raw string, a condition the surrounding json != null already made almost meaningless, and it allocated rowItems even for "[]". I read jsonarray.length() once into count and branch on that. "[]" now takes the else branch and status is set to 0, the same value it ended with before, and no list is built. The rows collect in a local ArrayList sized to count, so it never grows and copies. They are published to rowItems only after the last element is read. The shared field is never half-filled while the main thread might look at it. The item field is no longer written from the worker thread, because each row goes straight into the local list. I keep the field declared, since it costs nothing to leave it.

The adapter construction moves into a small showRows helper. Both the case 1 branch of onPostExecute and the retained-rows path in onCreate need exactly the same ListadapterleaveDetails on R.layout.rowitem_leavedetail with getApplicationContext(). On the retained path rowItems is set to the handed-over list before showRows, so a second rotation hands the same list on again.

Take two examples. With a response of "[]", the old code builds an empty rowItems, loops zero times and finishes with status 0. The new code finds count 0, skips the allocation, sets status 0, shows nothing and retains nothing, so a rotation fetches again just as before. With a response of two complete elements, both versions reach status 1 and show two rows. Under the old lines a rotation then causes a second POST with the same BLOCK value, a second parse of both elements and a second progress indicator. Under the new lines the new instance gets the two-row list from getLastNonConfigurationInstance, attaches an adapter at once and starts no task.

For the error paths: a second element missing LVTYPE still throws in getString, status drops to -1 and nothing is shown. Because of the local list, rowItems is not even touched. A null response still gives -1. A user who leaves through the home item calls finish(), onDestroy then stops the indicator and cancels the task, and the task skips the parse when its request returns. The behaviour a user can notice changes in two ways only: the list survives rotation without a reload, and the indicator goes away as soon as the screen does, not when the request returns.

Only this activity's own lifecycle is involved. Today_LeaveStatus starts the screen with a plain intent naming Leave_empDetails.class, and that keeps working as is. The request body built by Param, the endpoint and the row fields are all unchanged, so nothing on the server side is affected. The comment in onCreate about when rowItems is read gets rewritten to describe both paths, and the comment about the string length test is replaced, since that test is gone.

A test should cover a few cases. It should rotate after a successful load and assert that no second request is made and that the same rows are shown. It should rotate after a -1 result and after a status 0 result and assert that a new request is made. It should finish the activity while the request is pending and assert that onPostExecute never sets an adapter and that the progress indicator is stopped exactly once. It should also feed an array whose middle element lacks a key and assert that nothing is shown, as today.

@@ -40,6 +40,7 @@
 	List<Rowleavedetails> rowItems;
 	Rowleavedetails item;
 	Typeface type,type1;
+	Teacherlist task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +62,18 @@
 		lst_details = (ListView) findViewById(R.id.listView_leavedetails);
 		TextView text=(TextView) findViewById(R.id.textView_Teacher_Details);
 		text.setTypeface(type);
-		// The task fills rowItems on the worker thread; the list is only read in onPostExecute,
-		// after the task finishes.
-		new Teacherlist().execute();
+		// A configuration change hands over the rows already on screen, so they are attached
+		// again without another request and parse. Otherwise the task fills rowItems on the
+		// worker thread; the list is only read in onPostExecute, after the task finishes.
+		@SuppressWarnings("unchecked")
+		List<Rowleavedetails> retained = (List<Rowleavedetails>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			rowItems = retained;
+			showRows(rowItems);
+		} else {
+			task = new Teacherlist();
+			task.execute();
+		}
 	}
 
 	class Teacherlist extends AsyncTask<Void, Void, Integer> {
@@ -83,15 +93,28 @@
 					Param(appController.getvechile()));
 
 			// Any failure, a null response or a JSONException, gives -1 and shows nothing after
-			// the progress indicator stops.
+			// the progress indicator stops. A task cancelled while the request ran skips parsing.
+			if (isCancelled()) {
+				status = -1;
+				return status;
+			}
 			if (json != null) {
 				try {
 					JSONArray jsonarray = new JSONArray(json);
-					// This tests the response string's length, not the array's, so "[]" (length 2)
-					// enters the loop, runs zero times, and status stays 0.
-					if (json != null && json.length() > 0) {
-						rowItems = new ArrayList<Rowleavedetails>();
-						for (int i = 0; i < jsonarray.length(); i++) {
+					int count = jsonarray.length();
+					// The array's own length decides, so "[]" allocates no list, reads nothing and
+					// status is 0.
+					if (count > 0) {
+						// Rows collect in a list sized for the whole array and become rowItems only
+						// once every element has been read.
+						List<Rowleavedetails> rows = new ArrayList<Rowleavedetails>(count);
+						for (int i = 0; i < count; i++) {
+							// Leaving the screen cancels the task; the remaining elements are
+							// skipped and nothing is shown.
+							if (isCancelled()) {
+								status = -1;
+								return status;
+							}
 							// status becomes 1 as soon as one element is read; if a later element
 							// lacks a key, getString throws and status drops to -1, so no partial
 							// list is shown.
@@ -105,10 +128,10 @@
 							String LVTYPE = jsonobj.getString("LVTYPE");
 							
 
-							item = new Rowleavedetails(EMPNAME, SCHOOLNAME,
-									REMARKS, LVTYPE);
-							rowItems.add(item);
+							rows.add(new Rowleavedetails(EMPNAME, SCHOOLNAME,
+									REMARKS, LVTYPE));
 						}
+						rowItems = rows;
 					} else {
 						status = 0;
 					}
@@ -129,10 +152,7 @@
 			switch (status) {
 
 			case 1:
-				ListadapterleaveDetails adapter = new ListadapterleaveDetails(
-						getApplicationContext(), R.layout.rowitem_leavedetail,
-						rowItems);
-				lst_details.setAdapter(adapter);
+				showRows(rowItems);
 				break;
 
 			}
@@ -153,6 +173,32 @@
 		return jsonobj.toString();
 	}
 
+	private void showRows(List<Rowleavedetails> rows) {
+		ListadapterleaveDetails adapter = new ListadapterleaveDetails(
+				getApplicationContext(), R.layout.rowitem_leavedetail, rows);
+		lst_details.setAdapter(adapter);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that is on screen is handed over; an empty or failed result is fetched again.
+		if (lst_details.getAdapter() != null) {
+			return rowItems;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still loading belongs to this instance only. It is cancelled so it stops parsing,
+		// and its progress indicator is stopped here because onPostExecute will not run.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Progress.stop();
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
